The helpers that build the disconnect rows for one or several saved devices only work by writing into a list the caller passes in, so it is hard to see what each one contributes. Simplify this, keeping the rows, their order and the prompt texts unchanged.

Today the `when` block delegates to `addSingleDevice` and `addMultipleDevices`, and both take `choiceList` as a `MutableList<DisconnectItem>` and append to it. Neither returns anything, so the call `addMultipleDevices(choiceList, devices)` does not say what it produces. Both helpers also repeat the same output parameter and the same `choiceList +=`, although their real work is only to map a `Device` to a `DisconnectItem.Device`.

I want each helper to return what it builds and leave the appending to the branch that calls it. `singleDeviceItem` then returns one `DisconnectItem` and `multipleDeviceItems` returns a `List<DisconnectItem>`, and each branch does its own `choiceList +=`. I considered merging the two helpers into one with the label and action type as parameters, but the single case deliberately uses `flowRes.confirm` with `DESTRUCTIVE`, while the other uses the resolved name with `INFORMATIVE`. Two small functions keep that distinction readable. I also leave `prompt.set` after the append in both branches, so a failure in `getDeviceName` still happens before the prompt changes.

For one matching device, the present code appends one row with the `flowRes.confirm` label and `DESTRUCTIVE`, then sets `singleDeviceDisconnectPrompt`. The new code appends that same row, now taken from the return value. For two devices A and B, both forms append A's row and then B's, each labelled by `deviceNameResolver` and marked `INFORMATIVE`, because `map` keeps the order. With no devices, the branch is still `Unit` and neither helper runs.

Both helpers are private, so no caller has to change; the view only calls `updateList` and `onChoiceSelected`. The remark about labelling by name fits better as a doc comment once the function is a single expression, matching the one on the single-device helper. A test should pin down the label, action type and device of each row for one and for two devices, along with the prompt text in each case.

@@ -62,13 +62,13 @@
             // text.
             devices.isEmpty() -> Unit
             devices.size == 1 -> {
-                addSingleDevice(choiceList, devices.first())
+                choiceList += singleDeviceItem(devices.first())
                 prompt.set(flowRes.singleDeviceDisconnectPrompt)
             }
             // For example, three matching devices give three named rows plus cancel, with the
             // multiple-device prompt.
             devices.size > 1 -> {
-                addMultipleDevices(choiceList, devices)
+                choiceList += multipleDeviceItems(devices)
                 prompt.set(flowRes.multipleDeviceDisconnectPrompt)
             }
         }
@@ -86,26 +86,23 @@
     /**
      * A lone device gets the generic confirm label and destructive styling rather than its name.
      */
-    private fun addSingleDevice(choiceList: MutableList<DisconnectItem>, savedDevice: Device) {
-        choiceList += DisconnectItem.Device(
+    private fun singleDeviceItem(savedDevice: Device): DisconnectItem =
+        DisconnectItem.Device(
             flowRes.confirm,
             DisconnectActionType.DESTRUCTIVE,
             savedDevice
         )
-    }
 
-    private fun addMultipleDevices(
-        choiceList: MutableList<DisconnectItem>,
-        devices: List<Device>
-    ) {
-        // Each device is labelled by the name resolver and styled as informative, so the user
-        // tells them apart by name.
-        choiceList += devices.map { savedDevice ->
+    /**
+     * Each device is labelled by the name resolver and styled as informative, so the user tells
+     * them apart by name.
+     */
+    private fun multipleDeviceItems(devices: List<Device>): List<DisconnectItem> =
+        devices.map { savedDevice ->
             DisconnectItem.Device(
                 flowRes.deviceNameResolver.getDeviceName(savedDevice),
                 DisconnectActionType.INFORMATIVE,
                 savedDevice
             )
         }
-    }
 }
